DashboardLayout ignores its own padding. A dashboard with padding set in XML or in code still measures and places its children as if the whole view were free, so cells can sit in the padded strip, and a wrap_content dashboard reserves no room for it. The grid should stay inside the padding on all four sides, and the measured size should include it. Padding larger than the space on offer must not lead to negative sizes or inverted child bounds. Dashboards without padding should look as they do now; those that already set padding will shift.

Neither of the two passes in this class asks for the padding. In onMeasure the child specs are built straight from the size in the incoming spec, and the final dimension is resolved from the largest child alone. In onLayout the working width and height are simply r - l and b - t, and the first cell starts one gap in from zero. A ViewGroup has to account for its padding itself when it places children, so here the attribute is accepted and has no effect on the grid.

The measuring side shows it clearly. Take a dashboard offered at most 400 pixels of width, with 20 pixels of padding left and right, whose widest child wants 100. Today the width passed to resolveSize is 100, so the view ends up 100 wide and only 60 of that lies inside the padding. Once the padding is part of the request, resolveSize receives 140 and the child's 100 pixels fit between the two strips. Under an exact spec the view's own size does not move, because resolveSize returns the spec's size in that case.

The children also need a tighter limit. With 400 on offer and 40 of padding, a child may currently grow to 400, although only 360 can ever be available to it. I subtract the padding before building the AT_MOST specs. The recorded maxima then describe children that had the real limit, which matters because onLayout treats those maxima as the size of every cell.

For layout, the simplest correct move is to let width and height mean the area inside the padding, and to add the left and top padding only when a child's position is computed. The search for a column count and the sharing out of gaps work from those two locals, so they follow without being rewritten. The alternative of keeping the full width and merely shifting every child by the padding is wrong: the grid would still be spread over the full width and would run past the right edge by the amount of the shift.

I also considered giving each child a spec through getChildMeasureSpec, which takes a padding argument. That would bring the children's layout params into play and could change how they are measured even in dashboards with no padding. The present code gives every child the same AT_MOST spec, and I keep that, changing only the size inside it.

Placement in numbers: suppose the view is 300 wide with 24 of padding on both sides, and suppose the search settles on a gap of 10. The present formula puts the first column at 10, which is inside the left strip. The new one puts it at 24 + 10 = 34. The gap itself may come out differently once the inner width of 252 goes into the search, so a test should not assume that a padded layout is an unpadded one moved sideways.

The zero-gap branch needs its own care. There the last column has its right side forced to width, and the last row has its bottom forced to height, to absorb pixels lost to integer division. With width now being the inner width, leaving that assignment alone would end the last column at 252 in the same example, which is 24 short. It has to be paddingLeft + width, which gives 276, exactly where the right padding begins. The bottom edge works the same way with paddingTop and height. The comments there speak of the right edge and the remaining width, so I adjust them as well.

Then there is padding that exceeds the space. With 30 pixels on offer and 20 on each side, plain subtraction gives -10, which is no valid size for a measure spec and in layout could produce a child whose right side lies left of its left side. I clamp the inner size at zero in both passes. The children are then offered 0 in measurement, and in layout the cells collapse at the padding offset instead of turning inside out. Nothing useful can be drawn in that situation, but the bounds stay sane.

With all paddings at zero, each subtraction and each offset drops out and the clamp leaves any non-negative size alone, so such dashboards keep their current cells. Dashboards that do set padding will visibly change, which is the aim. Any layout XML that sets padding on this view should still be checked by eye, since someone may have tuned it while the value did nothing.

Tests should pin the measured size with padding under an AT_MOST and an exact spec, and child bounds with unequal paddings, so that a left and right mix-up shows. They should also cover the zero-gap case, where the last column and row must stop at the far padding, and padding larger than the view, where no child may have right below left or bottom below top. One unpadded layout compared with today's bounds guards the common case.

@@ -7,7 +7,8 @@
 
 /**
  * Lays visible children out in a grid of equal cells. It picks the column count whose horizontal
- * and vertical gaps are closest to each other.
+ * and vertical gaps are closest to each other. The padding of this view is kept clear on all four
+ * sides: cells and gaps share only the area inside it.
  */
 public class DashboardLayout extends ViewGroup {
 
@@ -33,8 +34,16 @@
 		maxChildHeight = 0;
 
 		// find out how big everyone wants to be
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);  
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+		final int paddingX = getPaddingLeft() + getPaddingRight();
+		final int paddingY = getPaddingTop() + getPaddingBottom();
+
+		// Children can only use what the padding leaves over. The padding may be larger than the
+		// size on offer, and the size in a spec must not be negative.
+		final int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+		final int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
 
 		// Measure each visible child and keep track of the maximum.
 		int count = getChildCount();
@@ -46,15 +55,21 @@
 				maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
 			}
 		}
-		// Own size is the largest child, limited by the parent's spec. onLayout still spreads
-		// children over the full bounds it is given.
-		setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec), resolveSize(maxChildHeight, heightMeasureSpec));
+		// Own size is the largest child plus the padding, limited by the parent's spec. onLayout
+		// still spreads children over everything inside the padding.
+		setMeasuredDimension(resolveSize(maxChildWidth + paddingX, widthMeasureSpec),
+				resolveSize(maxChildHeight + paddingY, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int width = r - l;
-		final int height = b - t;
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+
+		// Size of the area inside the padding. It is zero when the padding takes up the whole
+		// view, so that no child gets inverted bounds.
+		final int width = Math.max(0, r - l - paddingLeft - getPaddingRight());
+		final int height = Math.max(0, b - t - paddingTop - getPaddingBottom());
 		final int count = getChildCount();
 
 		// smallest spacing penalty found so far
@@ -77,8 +92,8 @@
 		// Try increasing numbers of columns and stop as soon as the
 		// difference between horizontal and vertical spacing no longer
 		// improves. The actual width and height of the children is assumed
-		// constant when we vary columns, so simply divide the overall
-		// width/height by the number of columns/rows.
+		// constant when we vary columns, so simply divide the width/height
+		// inside the padding by the number of columns/rows.
 		int columns = 1;
 		while (true) {
 			// Ceiling division: 7 children in 3 columns need 3 rows.
@@ -140,21 +155,22 @@
 				row = index / columns;
 				column = index % columns;
 
-				int left = ((column + 1) * bestSpacingX) + column * childWidth;
-				int top = ((row + 1) * bestSpacingY) + row * childHeight;
+				// cells are counted from the inner edge of the left and top padding
+				int left = paddingLeft + ((column + 1) * bestSpacingX) + column * childWidth;
+				int top = paddingTop + ((row + 1) * bestSpacingY) + row * childHeight;
 				int right = left + childWidth;
 				int bottom = top + childHeight;
 
 				// Integer division can leave a few pixels over. With no gap, the last column
-				// stretches to the right edge to cover them.
+				// stretches to the right padding to cover them.
 				if (bestSpacingX == 0 && column == (columns - 1)) {
 					// if the spacing to fill width is 0, then force the far
-					// right item to fill remaining width
-					right = width; 
+					// right item to fill remaining width inside the padding
+					right = paddingLeft + width;
 				}
 				if (bestSpacingY == 0 && row == (bestRows - 1)) {
-					// same as above
-					bottom = height; 
+					// same as above, down to the bottom padding
+					bottom = paddingTop + height;
 				}
 				child.layout(left, top, right, bottom);
 
